The pending orders screen lists orders only in the sequence the server sends them. An admin who wants the most valuable orders, or everything pending for one customer, has to read the whole list. Let the admin tap the screen title and choose between the received order, customer name and highest total first. Totals must compare as amounts, and any that cannot be read as a number go last. Serial numbers should follow the displayed order, the title should show which sorting is active, and the choice should survive a rotation. Until someone chooses, the screen looks as it does now.

The adapter reads MyArrList_Pending_Order directly. getCount returns its size, and getView takes the element at the given position for the order number, total and customer name. Position in that list is therefore position on screen, and the list is filled by appending rows as the task delivers them. Nothing in that path offers another sequence, so whatever order the server chooses is what the admin gets.

That matters because this is a working list. The two questions an admin is likely to ask of it are which orders are worth the most and what is waiting for a given customer. The row already carries both facts, fld_total and fld_cust_name, so the data is on the device and only the arrangement is missing. No further request to the server is needed.

The simplest idea is to sort MyArrList_Pending_Order in place. I decide against it because the received order would then be lost the first time someone sorts, and going back to it would need a new fetch or an extra index stored in every row. Keeping the shared list as the server sent it and deriving a second list, displayedRows, makes the way back trivial: copy again and do not sort.

Where to derive it is the next question. The class comment says the rows are handed to MyArrList_Pending_Order on the main thread before the adapter is notified, so notifyDataSetChanged is the one point that already follows every change of data. Overriding it in the adapter to clear displayedRows, copy the shared list and sort the copy means the loading code needs no knowledge of sorting. A new choice by the admin goes through the same call. The copy holds the same row maps, so nothing is duplicated beyond the references.

This does introduce one obligation. Code that adds to MyArrList_Pending_Order without notifying the adapter would no longer see its rows counted. A ListView expects that notification anyway, and the field is package-visible, so I still have to check that no test in the package fills it and asks the adapter for a count without notifying.

Totals need care because getView treats them as text through toString. Take three rows received as A101 with total "950", A102 with "1200" and A103 with "N/A". Under the present lines they appear as A101, A102, A103 with serials 1, 2, 3, and there is no way to change that. Sorting the text descending would give "N/A", then "950", then "1200", which is wrong twice over. With parseTotal turning them into BigDecimal values, highest first gives A102, A101, A103, and the serials 1, 2, 3 run down that new sequence because they come from position+1.

I choose BigDecimal over double because these are amounts and compareTo treats "950" and "950.00" as equal. Grouping commas are removed before parsing, so "1,200" counts as 1200. I do not know every form the server may send, so anything that still fails to parse yields null, and the comparator puts such rows after all readable ones. A total with a currency sign in front would land there too; whether that occurs in practice should be checked against real responses.

The comparator for totals has to stay consistent when one or both sides are unreadable, since Collections.sort may reject a contradictory one. Two unreadable totals compare as equal, an unreadable one compares as greater than any readable one, and two readable ones compare in reverse. That is a proper ordering. Because Collections.sort is stable, equal totals keep the sequence in which the server sent them, and so do the unreadable ones among themselves.

Customer names are compared without regard to case and with surrounding spaces trimmed, so "asha", "Bala" and "Asha" received in that order come out as "asha", "Asha", "Bala". Both spellings of the first name sit together, which is the point when looking for one customer. A row with a blank name sorts to the top, which I accept; it is easy to spot there. The text shown in the row is still the untouched value from the map.

For the control itself I use the title view that onCreate already looks up as txt_header. Adding a button would mean touching the layout, and an options menu may be hard to reach on devices where the activity has no action bar. Tapping the title opens an AlertDialog with a single-choice list, with the current order preselected, and picking an entry applies it at once. Cancel leaves things alone. The drawback is that the title does not advertise that it can be tapped, but the default wording has to stay as it is.

The title then also reports the state. In the received order it reads "Pending Order", exactly the text set today; otherwise the chosen label follows in brackets, for example "Pending Order (Customer name)". Without this an admin returning to the phone could take a sorted list for the server's sequence. After a choice the list also scrolls back to its first row, because staying in the middle would hide the top entries that sorting is meant to bring forward.

onClick needs attention, since its comment says that every branch starts a target and finishes the screen. Sorting must do neither, so the title is handled first and returns, and the comment now speaks only of the branches below it. The note on the shared list and the one on getItem also become misleading, because a position now refers to displayedRows. I correct both, while getItem keeps returning the position.

Rotation probably recreates the activity, so the choice is written in onSaveInstanceState and read back in onCreate before the title text is set. The order is then already in place when the rows arrive, and the first notification sorts them. On a fresh start the bundle is null and the field keeps its default, the received order; the dashboard opens the screen with a plain intent, so it gets the list and title it gets today. If the adapter has not been created, probably the case without a connection, applySortOrder only records the choice and updates the title.

A test should put the three example rows into the list, notify the adapter and check each order by the order numbers and serials that getView binds. It should also go back to the received order after sorting, which proves that MyArrList_Pending_Order was never rearranged. Further cases worth pinning are two equal totals written as "950" and "950.00" keeping their sequence, a total with a comma, and a saved instance state that brings back both the order and the title.

@@ -4,11 +4,13 @@
  * attaches the adapter. The task posts to the list_pending_order path, turns each JSON element
  * into a map of order number, total and customer name, and hands the rows to
  * MyArrList_Pending_Order on the main thread before notifying the adapter. The link views and the
- * back key leave through another activity and finish this one.
+ * back key leave through another activity and finish this one. Tapping the title lets the admin
+ * choose the order in which the rows are shown.
  */
 package com.peltano.nashik.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,10 @@
 import com.peltano.nashik.utils.ClassConnectionDetector;
 import com.peltano.nashik.utils.ServiceHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +55,24 @@
 	ClassConnectionDetector cd = new ClassConnectionDetector(ActAdminPendingOrder.this);
 	/**
 	 * Shared between the task, which appends in onPostExecute on the main thread, and the adapter,
-	 * which reads it in getCount and getView.
+	 * which copies it into displayedRows on every notification. It always keeps the order in which
+	 * the server sent the rows.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList_Pending_Order;
+	/**
+	 * The rows in the order chosen by the admin. Only the adapter's notifyDataSetChanged fills it.
+	 */
+	private final ArrayList<HashMap<String, Object>> displayedRows = new ArrayList<HashMap<String, Object>>();
+
+	// The sort orders are also the indexes of their labels in SORT_LABELS.
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_CUSTOMER = 1;
+	private static final int SORT_BY_TOTAL = 2;
+	private static final String[] SORT_LABELS = { "As received", "Customer name",
+			"Highest total first" };
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private int sortOrder = SORT_AS_RECEIVED;
+
 	private LazyImageLoader_Pending_Order adapter;
 	private ListView list_admin_pending_order;
 	/**
@@ -76,7 +96,10 @@
 		ll_home.setOnClickListener(this);
 
 		txt_header = (TextView) findViewById(R.id.txt_header);
-		txt_header.setText("Pending Order");
+		txt_header.setOnClickListener(this);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+		showSortOrderInHeader();
 		list_admin_pending_order = (ListView) findViewById(R.id.list_admin_pending_order);
 
 		MyArrList_Pending_Order = new ArrayList<HashMap<String, Object>>();
@@ -102,7 +125,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch starts its target and then finishes this screen.
+		if (v.getId() == R.id.txt_header) {
+			showSortDialog();
+			return;
+		}
+		// Every branch below starts its target and then finishes this screen.
 		if (v.getId() == R.id.ll_about_us) {
 			Intent i = new Intent(ActAdminPendingOrder.this, ActAboutUs.class);
 			startActivity(i);
@@ -139,6 +166,85 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(ActAdminPendingOrder.this)
+				.setTitle("Sort pending orders")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applySortOrder(which);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		showSortOrderInHeader();
+		// Without an adapter there are no rows to arrange, only the choice to remember.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			list_admin_pending_order.setSelection(0);
+		}
+	}
+
+	private void showSortOrderInHeader() {
+		if (sortOrder == SORT_AS_RECEIVED)
+			txt_header.setText("Pending Order");
+		else
+			txt_header.setText("Pending Order (" + SORT_LABELS[sortOrder] + ")");
+	}
+
+	/**
+	 * Arranges the rows by the chosen order. The sort is stable, so rows that compare as equal keep
+	 * the order in which the server sent them.
+	 */
+	private void sortRows(List<HashMap<String, Object>> rows) {
+		if (sortOrder == SORT_BY_CUSTOMER) {
+			Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					String nameA = a.get("fld_cust_name").toString().trim();
+					String nameB = b.get("fld_cust_name").toString().trim();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		} else if (sortOrder == SORT_BY_TOTAL) {
+			Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					BigDecimal totalA = parseTotal(a);
+					BigDecimal totalB = parseTotal(b);
+					// Unreadable totals go after all readable ones.
+					if (totalA == null || totalB == null)
+						return (totalA == null ? 1 : 0) - (totalB == null ? 1 : 0);
+					return totalB.compareTo(totalA);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row's total as an amount, or null when its text is not a number.
+	 */
+	private static BigDecimal parseTotal(HashMap<String, Object> row) {
+		String text = row.get("fld_total").toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class fetch_pending_order extends AsyncTask<String, Void, String> {
@@ -248,12 +354,23 @@
 			inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Rebuilds the displayed rows first, so new data and a new sort order both take effect here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			displayedRows.clear();
+			displayedRows.addAll(MyArrList_Pending_Order);
+			sortRows(displayedRows);
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return MyArrList_Pending_Order.size();
+			return displayedRows.size();
 		}
 
 		/**
-		 * Returns the position, not the row map, so callers must index MyArrList_Order themselves.
+		 * Returns the position, not the row map, so callers must index displayedRows themselves.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -288,12 +405,13 @@
 
 				// getView is only called for positions below getCount, so this check holds
 				// whenever it runs.
-				if (MyArrList_Pending_Order.size() > 0) {
+				if (displayedRows.size() > 0) {
+					HashMap<String, Object> row = displayedRows.get(position);
 					holder.txt_sr_no.setText((position+1) + "");
-					order_no = MyArrList_Pending_Order.get(position).get("fld_order_no").toString();
+					order_no = row.get("fld_order_no").toString();
 					holder.txt_order_no.setText(order_no);
-					total = MyArrList_Pending_Order.get(position).get("fld_total").toString();
-					cust_name = MyArrList_Pending_Order.get(position).get("fld_cust_name").toString();
+					total = row.get("fld_total").toString();
+					cust_name = row.get("fld_cust_name").toString();
 					holder.txt_cust_name.setText(cust_name);
 					holder.txt_total.setText(total);
 				}
